On the in-store help screen, a section the user has opened does not stay open. If they leave the app for a moment and return, every section is closed again and its arrow is reset, and the same happens when the screen is recreated, for example on rotation. People who read these steps often switch away halfway through, so they lose their place. Sections should come back exactly as the user left them, arrow included, whenever the same help screen is shown again. Help opened afresh should still start with all sections closed.

The help sections are built in onStart, and the open or closed state of each one lives in `var isExpanded = false`, a local inside the forEachIndexed lambda. The click listener captures that variable and flips it. This works while the screen stays started, but onStart runs again each time the app returns to the foreground. It then takes the recorded views out of newLookLayout, clears addedHelpViews, and runs the loop with a fresh `isExpanded` set to false.

So the cause is the lifetime of the state, not the toggling. The flag belongs to one pass of the loop, while the user's choice belongs to the screen. Nothing carries the old value into the new pass, and the new child views are set to GONE straight away.

Take the first section, index 0, as an example. The user taps its header, so `isExpanded` becomes true and its three child rows become VISIBLE. They press Home and come back. With the present code the loop creates new rows for index 0 with the flag at false, so all three rows are GONE. With the new code the tap puts 0 into `expandedGroups`, the next pass finds `index in expandedGroups` true for index 0, and the three new rows are VISIBLE.

The second example is a section that was opened and closed again. Two taps on index 1 take the present flag from false to true and back to false, and the rebuilt section is closed, which happens to be right. In the new code the first tap adds 1 to the set and the second takes it out, so the rebuilt section is closed because the user closed it, and index 0 is not affected.

I hold the state in a set of group indexes on the fragment. The index is what the loop, the adapter calls and dataList already use to identify a group, so no new identifier is needed. A set also makes the default natural: an index that is absent means closed, which is how every section must start on a first opening.

The code suggests another solution, which is to build the sections once per view and stop rebuilding them in onStart. I decide against it. The click subscriptions go through lifecycleSubscribe, which probably ends them when the fragment stops, so they would still have to be renewed on every start, and building and subscribing would have to be pulled apart. It would also not help when the view itself is created anew. Keeping the rebuild and moving only the state out of it is smaller and covers more cases.

A field alone covers a return from the background, and also a view that is destroyed and created again while the fragment object lives on. It does not cover rotation or a process that the system has killed, because a new fragment object is created then. For those cases the indexes go into the saved instance state in onSaveInstanceState and are read back in onCreate.

I restore in onCreate rather than in onCreateView, although onCreateView already receives a Bundle. onCreateView can run several times for one fragment object, while the set should be filled once, when the object is created. A fragment that sits on the back stack may also be saved again before it ever gets a view, and it would then write out an empty set if restoring had waited for the view.

The arrow needs its own care. Making the rows visible is not enough, because the header comes from `getGroupView(index, false, null, newLookLayout)` and so starts in its closed form. For a group that is in the set I call `updateGroupView(index, true, parentView)` right after the rows are shown. That is the same call the click listener makes on the same kind of header, so a restored section should look like one that was just tapped. Passing true to getGroupView might work as well, but the present code never does that, and I would rather rely on the call that is already in use. For closed groups I make no extra call, so their construction stays as it is. If updateGroupView animates the arrow, the turn would play once on return. That still has to be checked, and it would be acceptable.

There is a trap in the getChildView call. It passes `isExpanded` as its third argument, and at that point the value is always false. If the adapter follows the usual ExpandableListAdapter contract, which its method names suggest, that parameter means "is last child" and has nothing to do with being open. Feeding it the remembered state would start sending true for open groups and might change how their rows are drawn. I therefore pass a literal false, which is what the adapter receives today.

Setting the visibility of the rows now happens in two situations, during the build and on a click, as it does today with two identical statements. I move it into `showChildren`, and the flip of the state into `toggleGroup`, which returns the new state. The listener then reads as toggle, show the rows, update the arrow. The updateGroupView calls stay inside the loop, where the adapter and the header view are at hand.

Using indexes has one consequence for maintainers. The order of imageAndTextList already has to match dataList, and now the indexes are also written into saved state. If the groups were reordered in an app update, a state saved before it could open the wrong section once. That is harmless, and an index beyond the list would simply never match, but the comment on the ordering should say that the remembered state depends on it too.

Opening help afresh is not affected. The overview screen navigates here with `NewInstoreHelpFragment.newInstance()`, which still takes no arguments, and each new instance begins with an empty set and no saved Bundle. The remembered state therefore belongs to one visit to the help screen and does not leak into the next.

A test should open one section, move the fragment from started to stopped and back, and check that the rows of that section are VISIBLE, that the other section is still GONE, and that the arrow is in its open position. A second test should do the same through a recreation of the activity, which exercises the Bundle. It is also worth checking that one tap on a restored section closes it, because a listener that assumed a closed start would need two taps, and that a new instance shows both sections closed.

@@ -4,6 +4,9 @@
  * sections. The sections are made by calling the adapter's view methods directly and adding the
  * results to newLookLayout, and the fragment toggles each group's children itself. Every added
  * view is recorded so that the next onStart can remove it before rebuilding.
+ *
+ * Which groups are open is kept apart from the views, in the fragment and in its saved state, so
+ * that the groups the user opened are open again after a rebuild or a recreation.
  */
 package co.syvelix.view.instore.v2
 
@@ -39,6 +42,12 @@
      */
     private val addedHelpViews = mutableListOf<View>()
 
+    /**
+     * Holds the indexes of the groups that the user has opened. It outlives the views, which each
+     * onStart builds anew, and an index that is absent means that the group is closed.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+
     override fun createView(ui: AnkoContext<NewInstoreHelpFragment>): View {
         return uiDelegate.createView(ui)
     }
@@ -65,6 +74,11 @@
         get() = true
 
     companion object {
+        /**
+         * Saved state key for the indexes in expandedGroups.
+         */
+        private const val KEY_EXPANDED_GROUPS = "instore_help_expanded_groups"
+
         fun newInstance(): NewInstoreHelpFragment {
             return NewInstoreHelpFragment()
         }
@@ -72,6 +86,13 @@
 
     override val trackingPageName: String
         get() = "instore_help"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first opening, and every group starts closed.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(
@@ -82,6 +103,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
+    /**
+     * Flips the remembered state of the group at [index] and returns whether it is now open.
+     */
+    private fun toggleGroup(index: Int): Boolean {
+        val isExpanded = index !in expandedGroups
+        if (isExpanded) {
+            expandedGroups.add(index)
+        } else {
+            expandedGroups.remove(index)
+        }
+        return isExpanded
+    }
+
+    /**
+     * Shows or hides the child rows of one group.
+     */
+    private fun showChildren(childViews: List<View>, isExpanded: Boolean) {
+        childViews.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -89,7 +136,7 @@
         lifecycleSubscribe(dismissText.throttleClicks()) { (requireActivity() as AbstractActivity).onBackPressed() }
 
         // The group order here must match the order of dataList, since both are read by the same
-        // index.
+        // index. expandedGroups and the saved state refer to the groups by that index too.
         val imageAndTextList = listOf(
             R.drawable.ic_instore_code_help to R.string.new_look_help_code_title,
             R.drawable.ic_qr_code to R.string.new_look_help_qr_title
@@ -106,15 +153,23 @@
         addedHelpViews.forEach { newLookLayout.removeView(it) }
         addedHelpViews.clear()
         imageAndTextList.forEachIndexed { index, _ ->
-            var isExpanded = false
+            // The views are created in their closed form. We handle the visibility of the children
+            // and the arrow icon ourselves, both here and in the click listener.
             val parentView = listViewAdapter.getGroupView(index, false, null, newLookLayout)
-            val childViews = dataList[index].mapIndexed { idx, _ -> listViewAdapter.getChildView(index, idx, isExpanded, null, newLookLayout) }// We handle the visibility of the children and the arrow icon ourselves in the click listener.
-            childViews.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
-            // A click flips the flag, shows or hides that group's children and turns its arrow,
-            // leaving the other groups unchanged.
+            val childViews = dataList[index].mapIndexed { idx, _ ->
+                listViewAdapter.getChildView(index, idx, false, null, newLookLayout)
+            }
+            // A group that the user left open is opened again, including its arrow.
+            val startsExpanded = index in expandedGroups
+            showChildren(childViews, startsExpanded)
+            if (startsExpanded) {
+                listViewAdapter.updateGroupView(index, true, parentView)
+            }
+            // A click flips the remembered state, shows or hides that group's children and turns
+            // its arrow, leaving the other groups unchanged.
             lifecycleSubscribe(parentView.throttleClicks()) {
-                isExpanded = !isExpanded
-                childViews.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+                val isExpanded = toggleGroup(index)
+                showChildren(childViews, isExpanded)
                 listViewAdapter.updateGroupView(index, isExpanded, parentView)
             }
 
